Switching years on the monthly year screens always throws the reader back to the first month. On the yearly month pager, the festival tabs and the two fasting-day tab screens, picking any year other than the current one opens on the first month. That happens even if the user was just reading, say, August of the previous year. Comparing the same month across years means scrolling forward again every time. When another year is picked, these screens should reopen on the month that was on screen. The current year should still open on today's month.

Four kinds of this listener rebuild a month-based pager when the year spinner changes: kind 1 for the yearly pager on ActivityAapdikam, kind 2 for the festival tabs on Main_others, and kinds 4 and 5 for the fasting and viratha tabs on Main_viratha and Main_viratha1. Each of them first decides where the rebuilt pager should open. The rule is the same in all four. If the spinner's year equals Calendar.YEAR, the pager opens on today's month. Otherwise it opens on position 0.

For kinds 2, 4 and 5 that rule is a plain assignment. When the years match, selectedTab is set to calendar.get(2). In the else branch it is set to 0. Kind 2 then passes selectedTab to setCurrentItem after attaching the mediator. Kinds 4 and 5 post a delayed page setter, and that setter probably reads selectedTab from the activity; this still has to be checked, but nothing else in the listener hands them a position. For kind 1 the choice is made from data instead. selectedYear becomes a "d/m/yyyy" string only for the current year, and "" for any other year. A second query looks for the month whose date equals that string. If it finds no row, currentIndex falls back to 0. So for every non-current year, the position the user was on is thrown away.

The fix is to remember what is on screen before the rebuild and reuse it whenever today's month does not apply. For the three ViewPager2 screens the tabs are always the twelve monthNames entries in the same order. That holds whenever they are built as month tabs: always for kinds 4 and 5, and for kind 2 when TEC_DESIGN_TYPE is 0. So the tab index alone identifies the month. I can read viewPager.getCurrentItem() in the else branch, before the adapter is replaced, and store it in selectedTab instead of 0. I clamp it to 0 through 11, matching the twelve tabs the loops create. For kind 2 with a non-zero TEC_DESIGN_TYPE there is a single placeholder page, so the current item there is 0 and selectedTab is never applied in that branch anyway.

Kind 1 cannot use the index directly. Its pages come from a grouped query on aabdikam for the chosen year, so one year might not have the same set of months as another. What I keep instead is the month number. Before tabs is cleared, I read viewPager.getCurrentItem(). If that index lies inside tabs, I take the Integer stored there as shownMonth; otherwise shownMonth stays -1. After the today query, the fallback no longer goes straight to 0. It looks shownMonth up with monthNumbers.indexOf, the same boxed-Integer lookup the today branch already uses. It falls back to 0 only when nothing was shown yet or the new year lacks that month.

I prefer this over keeping the index for kind 1 too. The index would silently land on a different month whenever the new year's month list is shorter or shifted. The month number keeps the meaning the user cares about. I also considered saving the position in a preference next to fess_year. But the on-screen position is exactly the state the user means to keep, and storing it would change what later launches open on. Nothing outside the running screen should change.

Today's month keeps priority. In kinds 2, 4 and 5 the current-year branch is untouched. In kind 1 the today lookup still runs first, and the remembered month is only used when that lookup returns no rows. The existing edge stays as it is: if the today row's month is missing from monthNumbers, indexOf still gives -1 and that value is still passed on. Only the no-row path changes.

On the first selection a spinner fires when the screen starts. At that point the pager has no adapter or an empty list. getCurrentItem returns 0, and for kind 1 tabs is empty, so shownMonth stays -1. The start-up behaviour is therefore the same as today: the current year opens on today's month and any other year opens on the first one.

Two examples. Suppose kind 1 shows the year after the current one with months 1 to 12, the user is on index 4, and they pick a third, non-current year that also has months 1 to 12. Today the no-row branch gives currentIndex 0. With the change, shownMonth is 5, indexOf(5) is 4, and the pager reopens on the same month. If that third year had no month-5 rows, indexOf returns -1 and the pager still starts at 0. Now suppose kind 2 shows tab 7 and the user picks a past year. Today selectedTab becomes 0. With the change it becomes 7, and setCurrentItem(7, false) keeps them on the same month.

Several comments need mending. The header gains a sentence about keeping the month. The kind 2 comment says any other year opens on the first tab, and the kind 1 comment before the today query says the pager starts at 0. Both would become false. A test should pin down several cases: switching between two non-current years keeps the month in all four kinds; switching to the current year still jumps to today's month; and in kind 1, a month missing from the new year falls back to the first page.

@@ -5,6 +5,8 @@
  * value loads auspicious dates for a year. Each case casts owner and host back to the types it
  * expects, so pairing a kind with the wrong objects fails with ClassCastException. Kinds 1, 2, 4
  * and 5 save the chosen year under the fess_year preference first, and later reads use that value.
+ * When a year other than the current one is chosen, kinds 1, 2, 4 and 5 reopen on the month that
+ * was on screen before the selection, instead of jumping back to the first month.
  */
 package app.babyname.ui;
 
@@ -193,6 +195,13 @@
                 // fess_year.
                 activityAapdikam.settings.putString(activityAapdikam, "fess_year", "" + ((AppCompatSpinner) host).getSelectedItem().toString());
                 ViewPager viewPager = activityAapdikam.viewPager;
+                // The month number on screen before the rebuild, or -1 when nothing was shown yet.
+                // It is read before tabs is cleared, so that another year can reopen on it.
+                int shownMonth = -1;
+                int shownIndex = viewPager.getCurrentItem();
+                if (shownIndex >= 0 && shownIndex < activityAapdikam.tabs.size()) {
+                    shownMonth = ((Integer) activityAapdikam.tabs.get(shownIndex)).intValue();
+                }
                 // Fragments, titles and tabs are cleared so that each selection rebuilds them from
                 // scratch.
                 activityAapdikam.fragments.clear();
@@ -217,7 +226,8 @@
                 }
                 monthCursor.close();
                 // Finds the month that contains today's date string. When another year is chosen,
-                // selectedYear is "", so the pager starts at 0 unless some row has an empty date.
+                // selectedYear is "", so unless some row has an empty date the pager reopens on
+                // the month shown before, or starts at 0 if the new year does not have it.
                 Cursor todayCursor = activityAapdikam.dbHelper.query("select distinct telugu_month,month  from aabdikam where date = '" + activityAapdikam.selectedYear + "' and year='" + activityAapdikam.settings.getString(activityAapdikam, "fess_year") + "'");
                 System.out.println(" quary    : select distinct telugu_month  from aabdikam where date = '" + activityAapdikam.selectedYear + "' and year='" + activityAapdikam.settings.getString(activityAapdikam, "fess_year") + "'");
                 if (todayCursor.getCount() > 0) {
@@ -226,7 +236,12 @@
                     // returns -1 if that month is not in the list.
                     currentIndex = monthNumbers.indexOf(todayCursor.getInt(todayCursor.getColumnIndexOrThrow("month")));
                 } else {
-                    currentIndex = 0;
+                    // No row holds today's date. The month shown before the rebuild is looked up
+                    // by its number, because another year may not list the same months.
+                    currentIndex = shownMonth == -1 ? -1 : monthNumbers.indexOf(shownMonth);
+                    if (currentIndex < 0) {
+                        currentIndex = 0;
+                    }
                 }
                 todayCursor.close();
                 // The pager gets a new adapter built from monthItems, and then jumps to the index
@@ -238,11 +253,12 @@
             case 2: {
                 Calendar calendar = Calendar.getInstance();
                 // Only the current year opens on the current month's tab (zero-based); any other
-                // year opens on the first tab.
+                // year keeps the tab that is on screen, read before the adapter is replaced and
+                // clamped to the twelve month tabs.
                 if (((AppCompatSpinner) host).getSelectedItem().toString().equals("" + calendar.get(1))) {
                     ((Main_others) owner).selectedTab = calendar.get(2);
                 } else {
-                    ((Main_others) owner).selectedTab = 0;
+                    ((Main_others) owner).selectedTab = Math.min(Math.max(((Main_others) owner).viewPager.getCurrentItem(), 0), 11);
                 }
                 Main_others main_others = (Main_others) owner;
                 main_others.prefs.putString(main_others, "fess_year", "" + ((AppCompatSpinner) host).getSelectedItem().toString());
@@ -341,7 +357,8 @@
                 if (((AppCompatSpinner) host).getSelectedItem().toString().equals("" + calendar.get(1))) {
                     ((Main_viratha) owner).selectedTab = calendar.get(2);
                 } else {
-                    ((Main_viratha) owner).selectedTab = 0;
+                    // Another year keeps the month tab on screen, clamped to the twelve tabs.
+                    ((Main_viratha) owner).selectedTab = Math.min(Math.max(((Main_viratha) owner).viewPager.getCurrentItem(), 0), 11);
                 }
                 Main_viratha main_viratha = (Main_viratha) owner;
                 main_viratha.prefs.putString(main_viratha, "fess_year", "" + ((AppCompatSpinner) host).getSelectedItem().toString());
@@ -391,7 +408,7 @@
                 if (((AppCompatSpinner) host).getSelectedItem().toString().equals("" + calendar.get(1))) {
                     ((Main_viratha1) owner).selectedTab = calendar.get(2);
                 } else {
-                    ((Main_viratha1) owner).selectedTab = 0;
+                    ((Main_viratha1) owner).selectedTab = Math.min(Math.max(((Main_viratha1) owner).viewPager.getCurrentItem(), 0), 11);
                 }
                 Main_viratha1 main_viratha1 = (Main_viratha1) owner;
                 main_viratha1.prefs.putString(main_viratha1, "fess_year", "" + ((AppCompatSpinner) host).getSelectedItem().toString());
